Room's schema check for the alarm database accepts every file without looking at it. If a migration, a destructive rebuild or an older copy of the file leaves `alarm_table` with a missing column, a wrong column type or a lost NOT NULL, the database still opens. The damage only shows later, when a query or insert fails far from its cause.

The check should read the table back from the opened file and compare it, column by column, with the table this class creates. On a mismatch, Room should refuse the file and report both the expected and the found shape.

Right now `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Its own comment says it reports the schema as valid without inspecting the opened file. Everything else in the delegate is real. `createAllTables` issues a specific CREATE TABLE with twelve NOT NULL columns. `dropAllTables` removes it. `onOpen` keeps the handle and starts invalidation tracking. So validation is the one hook that pretends.

As I understand Room's open helper, it consults this result at the moments when the file's schema is least certain: after migrations have run, after a destructive recreate, and when a file has no stored identity hash to compare against. It probably also runs after a fresh create. A hard-coded `true` turns all of those into no-ops. A migration that forgets `snoozeTime` opens cleanly. The first query that selects that column then fails with a "no such column" error somewhere in `AlarmDao_Impl`, far from the migration that caused it.

The file already follows the shape of Room's generated code, so I'll use the tool that code uses: `androidx.room.util.TableInfo`. It comes from the Room library this class already depends on. `TableInfo.read(db, "alarm_table")` reads the live table through SQLite's table_info, foreign_key_list and index_list pragmas. A `TableInfo` built by hand describes what the entity expects. Comparing the two with `equals` gives a structural check that ignores column order. The `toString` of each side already prints a readable dump, so the failure message comes for free.

I could write a smaller check by hand. For example, I could query `PRAGMA table_info(alarm_table)` and count rows, or compare the stored CREATE statement in sqlite_master against the string in `createAllTables`. Counting catches a dropped column but misses a type or nullability change. Comparing SQL text breaks on harmless differences such as whitespace or quoting that SQLite or a migration may produce. `TableInfo` compares what matters: name, type affinity, NOT NULL, primary-key position, foreign keys and indices. Room itself trusts that comparison.

I'll build the expected table in a private static method on the outer class rather than inline in the anonymous delegate. That keeps `onValidateSchema` short, and it gives the expected shape one named home next to the DAO accessor. The CREATE statement in `createAllTables` and this method must agree column for column. I'll add a line to the comment in `createAllTables` saying so, because the next person to add a column there is the one who has to remember.

The columns follow the CREATE statement exactly. `ID` is INTEGER, not null, primary-key position 1. `title`, `channelName`, `alarmTime` and `repeatDays` are TEXT. `channelID`, `alarmMillisecond`, `hasRepeat`, `repeatDaysCount`, `snoozeTime`, `notificationID` and `status` are INTEGER. All twelve are not null, and every column other than `ID` has primary-key position 0. The table declares no DEFAULT clauses, so the default value is null for each, which matches what `TableInfo.read` will report. Each column is marked `TableInfo.CREATED_FROM_ENTITY`, as generated code does, so the comparison treats this side as the entity. There are no foreign keys and no indices, so both sets are empty. `TableInfo.read` will return empty sets for a table with none, and the two compare equal.

AUTOINCREMENT is not something `TableInfo` inspects. A file whose `ID` is a plain INTEGER PRIMARY KEY would still pass. That is acceptable, because ids are still assigned on insert, and Room's own generated validation has the same blind spot. I won't try to cover it with extra sqlite_master parsing.

Take a file where a migration rebuilt `alarm_table` without `snoozeTime`. Today `onValidateSchema` returns valid, the open succeeds, and the break surfaces at query time. With the new check, `TableInfo.read` yields eleven columns against the expected twelve, `equals` is false, and the result is `ValidationResult(false, ...)`. The message starts with "alarm_table" and then lists "Expected:" and "Found:" with both dumps. Room turns that into an exception at open time, naming the table. A second case is a file where `status` was created as TEXT. Both sides have twelve columns, but the affinities of `status` differ, so the tables compare unequal and the file is rejected, where today it is accepted.

A correctly created file must keep passing. A fresh database made by `createAllTables` has exactly the columns above, with the same types, NOT NULL on each and `ID` as the sole primary key, so `equals` holds and the method returns `ValidationResult(true, null)`, the same value it returns today. Nothing about the identity hash changes. The delegate still passes "alarm_table_v1" for both hashes, so existing files that already carry that hash open as before. No stored format or version moves.

Callers will notice that a file whose `alarm_table` does not match now fails at open, with an exception from Room, where before it opened and failed later on individual statements. That is the point of the change. Nothing else about `clearAllTables`, `alarmDao` or the invalidation tracker is touched. The file's header comment and the class comment should say that validation now reads the table back, and the old comment in `onValidateSchema` has to go, because it would become false.

I need two new imports: `androidx.room.util.TableInfo`, and `java.util.HashSet` for the empty foreign-key and index sets. `HashMap` is already imported for the invalidation tracker. The column map is sized to twelve, and the sets to zero, the way the file already sizes its empty maps.

A test should open a fresh in-memory database and confirm that it opens. That pins the expected table against `createAllTables`, so any drift between the two shows up at once. It should also build a file by hand with `alarm_table` missing a column, or with a column of the wrong type, give it version 1 and no identity hash so validation runs, and expect opening to throw with a message containing "alarm_table" and both "Expected:" and "Found:". A third case worth pinning is a column that loses NOT NULL, which should fail too, since `TableInfo` compares nullability.

@@ -3,7 +3,8 @@
  * createOpenHelper hands Room a delegate that creates or drops alarm_table and, on each open,
  * keeps the database handle and starts invalidation tracking. alarmDao makes one AlarmDao_Impl
  * lazily and shares it with every caller. clearAllTables empties the table in a transaction, then
- * checkpoints the log and compacts the file.
+ * checkpoints the log and compacts the file. Schema validation reads alarm_table back from the
+ * opened file and rejects it unless every column matches the table createAllTables writes.
  */
 package com.evmetor.data.db;
 
@@ -11,6 +12,7 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
@@ -18,11 +20,13 @@
 import com.evmetor.data.db.dao.AlarmDao_Impl;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The database that Room.databaseBuilder finds by name, written in the shape of Room's generated
- * code as AlarmDao_Impl is: version 1 with the one table of AlarmEntity.
+ * code as AlarmDao_Impl is: version 1 with the one table of AlarmEntity. The shape that table must
+ * have is kept in expectedAlarmTable, which schema validation compares with the opened file.
  */
 public final class AppDatabase_Impl extends AppDatabase {
     /**
@@ -41,7 +45,8 @@
             public void createAllTables(@NonNull SupportSQLiteDatabase db) {
                 // SQLite assigns ID on insert through AUTOINCREMENT. Every column is NOT NULL, so
                 // an insert must supply all the others. IF NOT EXISTS keeps a repeat call from
-                // failing.
+                // failing. Any change here must be matched in expectedAlarmTable, or validation
+                // rejects the very files this statement creates.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `alarm_table` (`ID` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT NOT NULL, `channelID` INTEGER NOT NULL, `channelName` TEXT NOT NULL, `alarmTime` TEXT NOT NULL, `alarmMillisecond` INTEGER NOT NULL, `hasRepeat` INTEGER NOT NULL, `repeatDays` TEXT NOT NULL, `repeatDaysCount` INTEGER NOT NULL, `snoozeTime` INTEGER NOT NULL, `notificationID` INTEGER NOT NULL, `status` INTEGER NOT NULL)");
             }
 
@@ -74,7 +79,16 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Reports the schema as valid without inspecting the opened file.
+                // Reads alarm_table back from the opened file and compares it with the shape
+                // createAllTables writes. On a mismatch Room refuses the file with both shapes in
+                // the message, instead of letting a query fail later on a missing or wrong column.
+                final TableInfo _infoAlarmTable = expectedAlarmTable();
+                final TableInfo _existingAlarmTable = TableInfo.read(db, "alarm_table");
+                if (!_infoAlarmTable.equals(_existingAlarmTable)) {
+                    return new RoomOpenHelper.ValidationResult(false, "alarm_table.\n"
+                            + " Expected:\n" + _infoAlarmTable + "\n"
+                            + " Found:\n" + _existingAlarmTable);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, "alarm_table_v1", "alarm_table_v1");
@@ -114,6 +128,31 @@
         }
     }
 
+    /**
+     * The shape alarm_table must have, column for column, as createAllTables writes it: every
+     * column NOT NULL, no defaults, ID the only primary key, no foreign keys and no indices.
+     * AUTOINCREMENT is not part of what TableInfo compares.
+     */
+    @NonNull
+    private static TableInfo expectedAlarmTable() {
+        final HashMap<String, TableInfo.Column> _columnsAlarmTable = new HashMap<String, TableInfo.Column>(12);
+        _columnsAlarmTable.put("ID", new TableInfo.Column("ID", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAlarmTable.put("title", new TableInfo.Column("title", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAlarmTable.put("channelID", new TableInfo.Column("channelID", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAlarmTable.put("channelName", new TableInfo.Column("channelName", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAlarmTable.put("alarmTime", new TableInfo.Column("alarmTime", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAlarmTable.put("alarmMillisecond", new TableInfo.Column("alarmMillisecond", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAlarmTable.put("hasRepeat", new TableInfo.Column("hasRepeat", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAlarmTable.put("repeatDays", new TableInfo.Column("repeatDays", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAlarmTable.put("repeatDaysCount", new TableInfo.Column("repeatDaysCount", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAlarmTable.put("snoozeTime", new TableInfo.Column("snoozeTime", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAlarmTable.put("notificationID", new TableInfo.Column("notificationID", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        _columnsAlarmTable.put("status", new TableInfo.Column("status", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
+        final HashSet<TableInfo.ForeignKey> _foreignKeysAlarmTable = new HashSet<TableInfo.ForeignKey>(0);
+        final HashSet<TableInfo.Index> _indicesAlarmTable = new HashSet<TableInfo.Index>(0);
+        return new TableInfo("alarm_table", _columnsAlarmTable, _foreignKeysAlarmTable, _indicesAlarmTable);
+    }
+
     @Override
     public AlarmDao alarmDao() {
         // Double-checked locking: the fast path skips the lock once the DAO exists, and the second
